The reading-lesson Presenter asks for the same ids again and again as loose Long values, and not in a consistent order. Loading the detail takes studyId before taskId, while submitting and scoring take taskId before studyId. A swapped pair compiles and quietly sends the recording under the wrong ids. A screen should be able to state its lesson, class, task and study ids once, by name, and use that for loading the detail, submitting, scoring and fetching the audio list. The existing calls must keep working exactly as they do, and the current implementers must not need changes.

The Presenter interface takes every id as a bare Long parameter. getFollowReadingDetail takes lessonId, studyId, taskId and then type. getSubmitFollowReading takes audioUrl, taskId and then studyId. So two calls made for the same lesson put the same two ids in opposite orders, and nothing in their types tells the ids apart.

The scoring call, getFollowReading, makes this worse because it is the longest. FollowReadingDetailPresenter overrides it with classId, readId, taskId, studyId and areaId in a row, all of them Long, before the two String arguments and type. It agrees with getSubmitFollowReading on the order of taskId and studyId, and so it disagrees with getFollowReadingDetail.

A concrete case shows the risk. Take a lesson with lessonId 12, studyId 7 and taskId 30. The call getFollowReadingDetail(12, 7, 30, 1) is correct. Someone who carries the same order over and writes getSubmitFollowReading(url, 7, 30) has just submitted with taskId 7 and studyId 30. The compiler accepts it, because both are Long, and the View gets no hint from the contract that the ids are crossed.

What I want is one value that holds the ids these calls share, and a form of each call that accepts it. I call it LessonIds and nest it in IFollowReadingDetailContract next to View, Model and Presenter, since it only means something to this contract. With LessonIds(lessonId = 12, classId = 3, taskId = 30, studyId = 7) built once, getFollowReadingDetail(ids, 1) reaches the existing call with lessonId 12, studyId 7 and taskId 30, and getSubmitFollowReading(url, ids) reaches its counterpart with taskId 30 and studyId 7. The differing parameter orders are then dealt with inside the contract and no longer by each caller.

The obvious alternative is to reorder the parameters of getFollowReadingDetail so that it matches the other two. I reject that, because every positional caller would still compile and would start sending swapped ids, which is the very mistake I am trying to prevent. Separate wrapper types for each id would give a real compile-time check, but they would force wrapping and unwrapping at every call for a fairly small contract. A holder built with named arguments removes most of the risk at much lower cost.

The new Presenter functions need bodies. FollowReadingDetailPresenter implements this interface, so an abstract addition would stop it compiling. Each new function therefore forwards to the existing function of the same name, and the class inherits it as it stands. Because the forwarding ends in the existing function, the request and the View callback are whatever that function already produces. Any Java class implementing Presenter would probably be asked to supply the new methods, so it is worth checking that there is none.

Inside the forwarding bodies I pass the ids with named arguments. This is the one place where the orders still differ, so it should not itself depend on counting positions. It also means that a reader can check each id against its parameter without looking up the signature.

Not everything belongs in the holder. type appears in both getFollowReadingDetail and getFollowReading, but nothing here says that it means the same thing in both, so it stays a parameter of each call. readId and areaId are used only for scoring and probably change from one scored passage to the next, so they also stay parameters. If they were in LessonIds, a screen would have to invent values for them just to load the lesson detail.

That leaves a limit I accept. In the new scoring form, readId and areaId are still two adjacent Long parameters, and the constructor of LessonIds takes four Long values. Neither is protected by the type system. The gain is that the four shared ids are written down once instead of at each call, and the KDoc asks for named arguments at that one spot. For scoring I keep the remaining parameters in their existing relative order, so moving a call over only means taking out the three ids that the holder supplies.

getAudioList needs only lessonId, so it has no order to get wrong. I still give it a form that takes LessonIds, because a screen holding that value should not have to unpack it for one of the four calls. I leave postFiles, getMixAudio and getConcatAudio alone, since they take parts, a path or audio references and no ids.

Overload resolution is safe. The new forms differ from the old ones in having a LessonIds parameter where the old ones have Long values, so an existing call that passes Long ids can only match the old form. The opening comment of the file says that each Presenter call has a matching Model call and a matching View callback. That would no longer hold word for word, so it has to say that the LessonIds forms only forward to the call of the same name.

A test should use a small hand-written Presenter that implements only the existing functions and records their arguments, because a mock would probably intercept the new functions instead of running their bodies. With four different ids, for example 12, 3, 30 and 7, it should check that each new form calls its counterpart exactly once with every id in the right parameter. Distinct values matter here, since equal ones would hide a swap. The scoring case should also use distinct values for readId, areaId and type, and different strings for studentAudioUrl and readResult.

@@ -3,7 +3,9 @@
  * Presenter loads lesson detail and an audio list, uploads a recording as multipart parts, submits
  * or scores it, and asks for audio to be mixed or joined. Each Presenter call has a matching Model
  * call that emits a bean from a string-keyed map, except postFiles which takes parts directly, and
- * a matching View callback that gets either a data part or a plain String.
+ * a matching View callback that gets either a data part or a plain String. The Presenter calls that
+ * take a LessonIds are the exception: they only forward to the call of the same name that takes the
+ * ids one by one, and so have no Model call or View callback of their own.
  */
 package com.dalralin.student.contract
 
@@ -18,6 +20,25 @@
 import okhttp3.MultipartBody
 
 interface IFollowReadingDetailContract {
+    /**
+     * The ids that several Presenter calls share for one lesson. Those calls do not agree on the
+     * order of taskId and studyId, and every id is a Long, so a swapped pair still compiles. Build
+     * this once, with named arguments, and pass it on instead of repeating the ids.
+     *
+     * readId and areaId are needed for scoring only, and type is given to each call separately, so
+     * none of them is kept here.
+     *
+     * @property lessonId selects the lesson detail and the audio list
+     * @property classId is sent when a reading is scored
+     * @property taskId is sent with the detail, submit and scoring calls
+     * @property studyId is sent with the detail, submit and scoring calls
+     */
+    data class LessonIds(val lessonId: Long,
+                         val classId: Long,
+                         val taskId: Long,
+                         val studyId: Long
+    )
+
     interface View : BaseView {
         /**
          * Receives the upload results together with the path given to postFiles, so the caller can
@@ -64,6 +85,19 @@
         )
 
         /**
+         * Loads the lesson detail for ids; classId is not used here. The result reaches the View
+         * through onFollowReadingDetail, as with the call above.
+         */
+        fun getFollowReadingDetail(ids: LessonIds, type: Int) {
+            getFollowReadingDetail(
+                    lessonId = ids.lessonId,
+                    studyId = ids.studyId,
+                    taskId = ids.taskId,
+                    type = type
+            )
+        }
+
+        /**
          * audioUrl is a String, so the recording is uploaded first and only its reference is
          * submitted with taskId and studyId.
          */
@@ -71,6 +105,18 @@
                                    taskId: Long,
                                    studyId: Long
         )
+
+        /**
+         * Submits an uploaded recording under the taskId and studyId of ids; lessonId and classId
+         * are not used here.
+         */
+        fun getSubmitFollowReading(audioUrl: String, ids: LessonIds) {
+            getSubmitFollowReading(
+                    audioUrl = audioUrl,
+                    taskId = ids.taskId,
+                    studyId = ids.studyId
+            )
+        }
 
         /**
          * Takes six Long or Int ids plus the student audio URL and a readResult String; all reach
@@ -85,6 +131,29 @@
                              readResult: String,
                              type: Int
         )
+
+        /**
+         * Scores a reading with the classId, taskId and studyId of ids. The other arguments keep
+         * the relative order they have in the call above; lessonId is not used here.
+         */
+        fun getFollowReading(ids: LessonIds,
+                             readId: Long,
+                             areaId: Long,
+                             studentAudioUrl: String,
+                             readResult: String,
+                             type: Int
+        ) {
+            getFollowReading(
+                    classId = ids.classId,
+                    readId = readId,
+                    taskId = ids.taskId,
+                    studyId = ids.studyId,
+                    areaId = areaId,
+                    studentAudioUrl = studentAudioUrl,
+                    readResult = readResult,
+                    type = type
+            )
+        }
 
 
         /**
@@ -108,6 +177,13 @@
         )
 
         /**
+         * Loads the audio list for the lessonId of ids; the other ids are not used here.
+         */
+        fun getAudioList(ids: LessonIds) {
+            getAudioList(lessonId = ids.lessonId)
+        }
+
+        /**
          * mediaUrl is the only input; the joined result reaches the View through onConcat as a
          * String.
          */
